The expert details screen always prints the expert's full info text. A long biography pushes the record and ask buttons far down and forces the user to scroll past it. The info text should start as a short preview that the user can tap to expand and tap again to collapse. That choice should survive a screen rotation.

Today initView binds the model's name, count, info text and logo once. textContent takes whatever getProfessionerInfo returns with no line limit, so the text view grows with the biography. The screen has no interaction of its own apart from the two navigation buttons, and the header comment says plainly that nothing changes after initView. For an expert with a long description, the most useful parts of the screen, the record and ask actions, end up below a wall of text.

I want a collapsed preview by default, with a tap on the text to toggle it. I keep the state in a single boolean field, contentExpanded, and apply it through one small helper. The helper sets maxLines to a fixed collapsed count of 4, or Integer.MAX_VALUE when expanded. It sets the ellipsize mode to TextUtils.TruncateAt.END only while collapsed, so the cut is visible. I wire the toggle with ViewListen.setClick and the framework's OnClickListener, the same way the two buttons are wired, which keeps its debounce behaviour. I considered a separate "more" button, but that needs layout changes this class cannot make on its own. Tapping the text itself needs no new view.

Rotation is the edge case that matters. Without saving the flag, an expanded text would snap back to 4 lines. I override onSaveInstanceState and write the flag under a private key. I restore it in afterInitView, which already receives the saved Bundle and is currently empty. The order in which the base activity calls initView and afterInitView probably puts initView first, but I don't rely on that. afterInitView only reapplies the state when textContent is already bound, and initView always applies whatever the flag holds at that point. Either order ends with the restored state on screen. A null savedInstanceState, as on a first launch, leaves the flag false, so the text is collapsed. The header comment also has to change, because the info text now changes after initView.

For an info text that wraps to 10 lines, the present code shows all 10 lines and the buttons sit below them. With the new code, the first 4 lines show with a trailing ellipsis. One tap shows all 10 lines, and a second tap goes back to 4. For a short info text of 2 lines, both versions look identical. The toggle still flips the flag, but there is nothing to reveal. The name, count, logo and the two navigation buttons behave exactly as before.

A test should check three things. On first creation textContent has maxLines 4 and END ellipsis. A click flips it to unlimited lines with no ellipsis, and a second click flips it back. Recreating the activity after expanding keeps it expanded, which pins down that the key written in onSaveInstanceState is the one read in afterInitView.

@@ -3,13 +3,14 @@
  * everything from the model that the router fills from the intent. initView looks up three text
  * views and an image view, binds the model's name, count, info text and logo to them, and wires
  * two buttons. One button passes this same model to ModulesNavigation.helpTabExpertAnswer and the
- * other calls ModulesNavigation.helpAsk. No presenter or component injection is set up here, so
- * nothing on the screen changes after initView.
+ * other calls ModulesNavigation.helpAsk. No presenter or component injection is set up here; the
+ * only change after initView is the info text, which starts collapsed and expands on tap.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert.details;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     protected TextView textCount;
     protected TextView textContent;
 
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    protected boolean contentExpanded;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_help_expert_details, null);
@@ -49,7 +55,23 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            if (textContent != null) {
+                applyContentExpanded();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    private void applyContentExpanded() {
+        textContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        textContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -67,6 +89,15 @@
         // appended, so a count of "12" displays as 12 followed by that suffix.
         textCount.setText(NumberUtil.parseInt(model.getCooperNum()) + "人次");
         textContent.setText(model.getProfessionerInfo());
+        // The info text starts as a short preview; tapping it toggles between preview and full text.
+        applyContentExpanded();
+        ViewListen.setClick(textContent, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+            }
+        });
         // GlideHelper loads the logo from the model into the image view with id image_pic.
         GlideHelper.load(findViewById(R.id.image_pic), model.getProfessionerLogo());
 
